The work-list sort holder can only be given a complete sort order. A screen where the user picks a field to sort by has to read the current order, compare fields, decide the direction and build the replacement itself. We want the holder to accept just the picked field: a field that is not the current one sorts ascending, and picking the current one again reverses its direction. A screen should also be able to ask whether a given field is the current one, so it can mark it. Saved state and existing callers must behave as they do today.

The holder keeps one value, the chosen sort order, with null standing for no choice. From outside, that value is read whole through getSortOrder and replaced whole through setSortOrder. Nothing here understands the most common gesture on a sortable list, which is picking a field and then picking it again to turn the order round.

The cause is that the public surface deals only in finished SortOrder objects. To react to a pick, a caller has to fetch the order, cope with null, compare the field, read the direction, invert it and construct a new SortOrder. UiFilterForSort already fetches an order from the holder and sets one on it, so that is probably where such logic would end up, and a second screen would then need its own copy. The rule depends only on the state held here and the picked field, so it belongs next to that state.

I will add toggleSortBy, which takes a WoListSortBy. If the holder is already sorted by that field, the direction is inverted; in every other case the result is ascending. Beside it goes isSortedBy, which answers whether a field is the current one in either direction. The toggle needs that question answered anyway, and a screen needs it to mark the active field, so one public method serves both.

Take a holder with WO_NUMBER descending, which is also the order DataFilterForSort starts from. Today a pick of WO_NUMBER can be expressed only by building an ascending order outside and handing it to setSortOrder. With the new method, toggleSortBy(WO_NUMBER) gives WO_NUMBER ascending, and a second call gives WO_NUMBER descending again. On a holder whose order is null, isSortedBy(WO_NUMBER) is false and the first toggle gives WO_NUMBER ascending.

I considered having a third pick clear the sort, as some tables do. I decide against it: a user who flips the direction twice would lose the sort without asking for that, and dropping the choice is a separate action from picking a field. I also considered an overload of setSortOrder taking a field and a direction, but that would leave the caller to work out the direction, which is the very part that is awkward now.

The toggle must not alter the SortOrder it finds. getSortOrder hands out the held instance and setSortOrder stores the one it is given, so a caller may still be holding the same object. Building a fresh SortOrder each time keeps a previously fetched order as it was. For the comparison I use equals on the picked field, which works whether or not WoListSortBy is an enum. The picked field is marked NonNull, since picking no field has no meaning here, and that brings in one more annotation import.

updateFromJson already turns a field and an ascending flag into a SortOrder, and the toggle needs exactly the same step. I will put that step in a small private helper, createSortOrder, and use it in both places. Restoring still reads "field" first and "ascending" second, still resolves the field before reading the flag, and still replaces the old order. With "ascending" set to false, both the present lines and the new ones pass false to SortDirection.fromBoolean, so saved state restores to the same order. The header comment should mention the new responsibility too, because it currently describes only holding, saving and restoring.

A test should start from an empty holder, toggle a field and expect ascending, then toggle twice more and expect descending followed by ascending. It should toggle a different field while the current one is descending and expect the new field ascending, so the old direction does not carry over. It should check isSortedBy for null, for a match in each direction and for another field. Finally, it should keep the order fetched before a toggle and confirm that its direction has not changed.

@@ -2,9 +2,13 @@
  * Holds the chosen work-list sort order, or null for none. It saves the order to parcels and JSON
  * UI state and restores it from them. The base class's state always goes first, in both
  * directions, with the sort order after it.
+ *
+ * It also works out the next sort order when the user picks a field: a newly picked field sorts
+ * ascending, and picking the current field again reverses its direction.
  */
 package com.mibetro.corrigonet.ui.filters.allwork.sort;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mibetro.common.jcservice.JsonNodeParser;
@@ -57,8 +61,7 @@
         // Both keys are read unconditionally, and a new SortOrder replaces the old one, so the
         // holder is non-empty afterwards.
         WoListSortBy by = WoListSortBy.fromUiStateId(node.getString("field"));
-        SortDirection direction = SortDirection.fromBoolean(node.getBoolean("ascending"));
-        _sortOrder = new SortOrder<>(by, direction);
+        _sortOrder = createSortOrder(by, node.getBoolean("ascending"));
     }
 
     @Override
@@ -76,6 +79,35 @@
         return _sortOrder;
     }
 
+    /**
+     * Tells whether the given field is the one currently sorted by, in either direction. With no
+     * sort chosen this is false for every field.
+     */
+    public boolean isSortedBy(@NonNull WoListSortBy by) {
+        return _sortOrder != null && by.equals(_sortOrder.getSortBy());
+    }
+
+    /**
+     * Applies the user's pick of a field. Picking the current field reverses its direction; picking
+     * any other field, or the first one, sorts by it ascending. The holder is non-empty afterwards.
+     */
+    public void toggleSortBy(@NonNull WoListSortBy by) {
+        boolean ascending = true;
+        if (isSortedBy(by)) {
+            ascending = !_sortOrder.getSortDirection().isAscending();
+        }
+        // The old SortOrder is replaced, not altered, because a caller may still hold it.
+        _sortOrder = createSortOrder(by, ascending);
+    }
+
+    private static SortOrder<WoListSortBy> createSortOrder(WoListSortBy by, boolean ascending) {
+        return new SortOrder<>(by, SortDirection.fromBoolean(ascending));
+    }
+
+    /**
+     * Replaces the whole sort order; null means no sort is chosen. To apply a picked field, use
+     * toggleSortBy instead.
+     */
     public void setSortOrder(@Nullable SortOrder<WoListSortBy> sortOrder) {
         _sortOrder = sortOrder;
     }
